The debug hot swap of the code field descriptions cannot work. The reload empties and refills the loaded map, but that map is read-only. Every reload therefore fails, and the failure is only logged, so edits to the resource never take effect. The monitor is also never started, even when the switch at the top of the class is turned on.

The watcher has further faults. It dies on an overflow event. It reacts to any file whose name merely contains the resource name. It ignores a replaced file. Once its folder goes away, it waits forever.

Hot swap should work end to end. A broken resource must never leave lookups failing or empty.

Today `InfoMapHolder.infoMap` is a `private static final` field that holds `Collections.unmodifiableMap(loadCodeFieldInfos())`. The holder pattern is right for the first load: nothing is read until the first `get`, and class-init locking makes that load happen once. `reloadCodeFieldInfos`, however, starts with `InfoMapHolder.infoMap.clear()`, and an unmodifiable map always rejects that with `UnsupportedOperationException`. The surrounding `catch (Exception e)` logs it and returns. So the map never changes and the `CodeProcessingUtils` cache is never cleared. Whenever the resource is modified, the only visible effect is a logged stack trace.

Clear-then-refill would be wrong even on a mutable map. Between `clear()` and `putAll()`, any caller of `get` on another thread would get a `NullPointerException` for a perfectly valid field. If `loadCodeFieldInfos` threw halfway through, for example on a half-written file or a bad handler name, the map would stay empty until the next successful save. A watcher that reloads on every write is especially likely to catch the file in a partial state.

So I want replace-on-success semantics. The holder keeps its lazy initializer, but the field becomes `volatile` and is no longer `final`. A reload builds a complete new map first, and only then assigns a fresh unmodifiable wrapper to the field. Readers in `get` do a single volatile read and see either the old complete map or the new one. If the load throws, I log it along with a line saying the previous infos stay, and return. Both the map and the cache stay as they were.

I considered keeping the field final and swapping in a concurrent map. That still leaves the gap between clearing and refilling. It also makes the map mutable for anyone who reaches the field, which the unmodifiable wrapper deliberately prevents. One volatile reference to an immutable snapshot is simpler and fully consistent.

There is one subtle case with the holder. If the very first load failed, the holder class is in an erroneous state. Then any touch of `InfoMapHolder.infoMap`, whether a read or a write, throws a `LinkageError` subtype, not an `Exception`. Inside the monitor thread that error would escape the `catch (IOException e)` and kill the thread. I catch `LinkageError` around the swap and report it with `Logger.error`, because I am not sure `Logger.log` accepts a plain `Throwable`. In that state `get` cannot recover without a restart anyway. The opposite case is harmless: if the holder has not been initialized yet, reading it during reload runs the initial load, and the new map then simply replaces an equally fresh one.

Clearing the processing cache moves into its own small helper. It keeps the existing reflective access to the field named `i` on `CodeProcessingUtils`, which the current code already treats as a `Map`. The helper resets accessibility in a `finally`, so a failure during `clear()` does not leave the field open. The cache is cleared after the swap. That way entries rebuilt right afterwards already read the new map. If clearing fails, the map has still been swapped, and I log the error and skip the success message.

The success message gains a short summary: the entry count, plus how many keys are new and how many were dropped compared with the previous map. I build it with `Logger.formatSafe`, which the file already uses. A maintainer editing the JSON can then tell at once whether an entry was picked up. I compare keys only, because I cannot rely on `CodeFieldInfo` having a meaningful `equals`.

Next comes the monitor. `startHotSwapMonitor` carries `@SuppressWarnings("unused")` because nothing calls it, and `hotSwapEnabled` is read nowhere. I add a static initializer to the outer class that starts the monitor when the flag is true, and I drop the suppression. The flag is a `false` compile-time constant, so `if (hotSwapEnabled)` is treated as conditional compilation. With the flag off, class initialization behaves exactly as before, and `get` and its callers see no difference. The reflective checks at the top of the monitor method stay as they are. They still decide whether the thread starts at all.

The event filter has a real crash. It calls `event.context().toString()` on each polled event until one matches. For an `OVERFLOW` event the context is `null`, so it throws a `NullPointerException` inside `anyMatch`. Nothing in the thread catches runtime exceptions, so the daemon thread ends silently. From then on hot swap is dead until restart.

The match also uses `contains(CODE_FIELD_INFO_RESOURCE)`, so a sibling such as `code_field_info.json.bak` or `code_field_info.json~` triggers a reload as well. I move the test into a small `affectsResource(WatchEvent<?>)` method. It returns true for `OVERFLOW`, because events were lost and the resource may well have changed. For other events it requires a `Path` context whose file name equals the resource name exactly. I make it package-private, like `loadCodeFieldInfos`, so a test in the package can feed it events directly. That needs a `WatchEvent` import.

Registration only asks for `ENTRY_MODIFY`. A build step that copies the resource by deleting and recreating it, or by writing a temp file and moving it over, may produce only `ENTRY_CREATE` for the target name. I register both kinds. A reload on create is harmless: the worst outcome is a load failure, which now keeps the old map. I also log the watched folder once at start-up, so it is obvious where the monitor looks.

The loop ignores the result of `key.reset()`. When the folder is deleted or becomes inaccessible, the key turns invalid and `reset()` returns false. The key will never be signalled again, so the thread blocks in `take()` forever and looks alive while doing nothing. Now a false result logs the folder that stopped being watched and breaks out. The existing `finally` still cancels the key, and try-with-resources closes the service. The interrupt handling stays unchanged.

Here are two examples. First, saving the JSON so it adds one valid entry. Today the monitor gets `ENTRY_MODIFY` for `code_field_info.json` and calls the reload. `clear()` throws `UnsupportedOperationException`, it gets logged, and `get` keeps serving the old map without the new entry. With the change, the new map is built and swapped in, the cache is cleared, and the log says the count, with one new and zero dropped. Second, saving a file with a typo in a handler name. `CodeFieldHandler.valueOf` throws `IllegalArgumentException` during the load. Today that too only ends in a log line. With the change, it is logged together with the note that the previous infos are kept, and every `get` keeps returning the old infos. An `OVERFLOW` event today kills the thread with a `NullPointerException`. Afterwards it causes one reload.

The initial load is untouched. Unknown names, malformed JSON and bad handler names still fail the holder initialization exactly as before, with the same messages and exception types. `get` still throws `NullPointerException` carrying the key's `toString` for unknown keys. Callers in `CodeProcessingUtils` that pass a `Field` or `Method` get the same `CodeFieldInfo` as today.

A test should pin down several things. `affectsResource` must return true for an overflow event with a null context and for an exact file name. It must return false for `code_field_info.json.bak`. A reload triggered reflectively with a valid resource should leave `get` returning the loaded infos. A failing load during reload must not change what `get` returns for an already known field.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
@@ -45,10 +46,19 @@
 		/**
 		 * Holder-class initialization runs loadCodeFieldInfos once, on first access, under the
 		 * JVM's class-init locking; if loading throws, initialization fails and every later get
-		 * also fails.
+		 * also fails. Afterwards the reference is only ever replaced as a whole by a successful hot
+		 * swap reload, so readers always see either the previous or the new complete map.
 		 */
-		private static final Map<AccessibleObject, CodeFieldInfo> infoMap =
+		private static volatile Map<AccessibleObject, CodeFieldInfo> infoMap =
 				Collections.unmodifiableMap(loadCodeFieldInfos());
+	}
+
+	static {
+		// The monitor is started once, when this class is initialized, and only if hot swap is
+		// enabled.
+		if (hotSwapEnabled) {
+			startHotSwapMonitor();
+		}
 	}
 
 	/**
@@ -154,8 +164,10 @@
 		return typeNameDTO.startsWith(":") ? CustomCodeType.valueOf(typeNameDTO.substring(1)) : null;
 	}
 
-	/** Watches the resource folder and reloads code field infos when the resource changes. */
-	@SuppressWarnings("unused")
+	/**
+	 * Watches the resource folder and reloads code field infos when the resource is modified or
+	 * replaced. Stops when interrupted or when the folder can no longer be watched.
+	 */
 	private static void startHotSwapMonitor() {
 		final String path;
 		try {	// engine utility class is looked up reflectively
@@ -175,7 +187,11 @@
 					Path binPath = Paths.get(path)
 							.resolve(CodeFieldInfoAccessor.class.getPackage().getName().replace('.', '/'));
 					try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-						WatchKey key = binPath.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+						// Build tools may rewrite the resource in place or replace it with a new
+						// file, so both event kinds are watched.
+						WatchKey key = binPath.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY,
+								StandardWatchEventKinds.ENTRY_CREATE);
+						Logger.info(Logger.formatSafe("CodeFieldInfoAccessor: watching %s for changes.", binPath));
 						try {
 							while (true) {
 								try {
@@ -189,13 +205,17 @@
 									Thread.currentThread().interrupt();
 									break;
 								}
-								if (key.pollEvents().stream().anyMatch(
-										event -> event.context().toString().contains(CODE_FIELD_INFO_RESOURCE))) {
+								if (key.pollEvents().stream().anyMatch(CodeFieldInfoAccessor::affectsResource)) {
 									reloadCodeFieldInfos();
 								}
 								// Without reset the key is not signalled again, and later changes
-								// would go unnoticed.
-								key.reset();
+								// would go unnoticed. A failed reset means the folder can no longer
+								// be watched, so the monitor stops instead of waiting forever.
+								if (!key.reset()) {
+									Logger.error("CodeFieldInfoAccessor: stopped watching %s, the folder is no longer accessible.",
+											binPath);
+									break;
+								}
 							}
 						} finally {
 							key.cancel();
@@ -213,20 +233,70 @@
 		}
 	}
 
-	/** Reloads {@link CodeFieldInfo}s and clears {@link CodeProcessingUtils} cache. */
+	/**
+	 * Tells whether a watch event may concern the code field info resource. An overflow means
+	 * events were lost, so the resource may have changed without a matching event.
+	 */
+	static boolean affectsResource(WatchEvent<?> event) {
+		if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+			return true;
+		}
+		Object context = event.context();
+		return context instanceof Path
+				&& CODE_FIELD_INFO_RESOURCE.equals(((Path) context).getFileName().toString());
+	}
+
+	/**
+	 * Reloads {@link CodeFieldInfo}s and clears {@link CodeProcessingUtils} cache. The new map is
+	 * built completely before it replaces the current one; if loading fails, the current map and
+	 * the cache stay untouched.
+	 */
 	private static void reloadCodeFieldInfos() {
-		try {
-			InfoMapHolder.infoMap.clear();
-			InfoMapHolder.infoMap.putAll(loadCodeFieldInfos());
-			Field fieldCache = CodeProcessingUtils.class.getDeclaredField("i");
-			fieldCache.setAccessible(true);
+		final Map<AccessibleObject, CodeFieldInfo> reloaded;
+		try {
+			reloaded = loadCodeFieldInfos();
+		} catch (Exception e) {
+			Logger.log(e);
+			Logger.error("CodeFieldInfoAccessor: hot swap of %s failed, keeping previously loaded code field infos.",
+					CODE_FIELD_INFO_RESOURCE);
+			return;
+		}
+		final Map<AccessibleObject, CodeFieldInfo> previous;
+		try {
+			previous = InfoMapHolder.infoMap;
+			InfoMapHolder.infoMap = Collections.unmodifiableMap(reloaded);
+		} catch (LinkageError e) {
+			// The first load failed, so the holder cannot be used until restart.
+			Logger.error("CodeFieldInfoAccessor: hot swap impossible, initial load had failed: %s", e);
+			return;
+		}
+		try {
+			clearCodeProcessingCache();
+		} catch (Exception e) {
+			Logger.log(e);
+			return;
+		}
+		Logger.info(Logger.formatSafe("CodeFieldInfoAccessor: hot swap done, %s.", describeChanges(previous, reloaded)));
+	}
+
+	/** Clears the {@link CodeProcessingUtils} cache so its entries are rebuilt from the current map. */
+	private static void clearCodeProcessingCache() throws ReflectiveOperationException {
+		Field fieldCache = CodeProcessingUtils.class.getDeclaredField("i");
+		fieldCache.setAccessible(true);
+		try {
 			Map<?, ?> cacheMap = (Map<?, ?>) fieldCache.get(null);
 			cacheMap.clear();
+		} finally {
 			fieldCache.setAccessible(false);
-			Logger.info("CodeFieldInfoAccessor: hot swap done.");
-		} catch (Exception e) {
-			Logger.log(e);
-		}
+		}
+	}
+
+	/** Describes by key how a reloaded map differs from the previous one. */
+	private static String describeChanges(Map<AccessibleObject, CodeFieldInfo> previous,
+			Map<AccessibleObject, CodeFieldInfo> reloaded) {
+		long added = reloaded.keySet().stream().filter(key -> !previous.containsKey(key)).count();
+		long dropped = previous.keySet().stream().filter(key -> !reloaded.containsKey(key)).count();
+		return Logger.formatSafe("%s entries, %s new, %s dropped", reloaded.size(), added, dropped);
 	}
 
 }
